When the address screen is torn down and rebuilt while someone is filling it in, for example on a configuration change or after the system reclaims the process, unsaved work is lost. A region that was picked for a new address goes back to empty, and an existing address is fetched again, which replaces the working copy and the state it is compared with. Please make an address in progress survive this: the chosen region, the edits, and the knowledge of whether anything was changed should all come back, so users can carry on, save, and still be warned before leaving.

The screen keeps its state in two kinds of places. What the user types sits in the input views, while the region sits in the activity's province, city and district fields, and the two beans hold the working copy and the starting state. Android puts back the text of input views that have ids, but it knows nothing about plain fields. Nothing in the present lines writes those fields to saved state, so a rebuilt activity starts with the field defaults and whatever initViews sets up.

For a new address the effect is easy to follow. The three region fields start as empty strings and are written only through the companion setters. If someone picks a province, a city and a district and the activity is then rebuilt, all three are empty again. SaveAddressClickListener checks them with TextUtils.isEmpty, so the address no longer counts as complete although the user did choose a region. The beans are rebuilt from the cached user too, so the region has also gone from the working copy.

For an existing address the loss goes further. With an addressId in the intent, initViews always enqueues the address list request, on the first creation and on every later one. When the answer arrives, RecvAddrListCallback writes the region and both beans again from the fetched address. It probably fills the inputs as well, so typed text that the views had put back would be overwritten. Even if it does not, a region the user had just changed returns to the old one.

The natural remedy is saved instance state, because the data is small, belongs to this one screen and should vanish with it. Writing a draft to AppDataCache or to disk would raise questions about when to clear it and which address it belongs to. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process. The Bundle covers both situations and is thrown away when the user really leaves.

The next question is where to read it back. initViews takes no Bundle, and it probably runs during onCreate, before the views have their text again. onPostCreate receives the saved state and runs once view restoration is finished, so it can make the decision in one place: if there is a draft, take it, and otherwise fetch when addressId is set. That means moving the request out of initViews, which then only records the id. Starting the request early and cancelling it later would be worse, since a cancelled call still reports a failure to its callback. The one thing to confirm is that the base class does call initViews before onPostCreate; a later call would leave addressId null at the decisive moment.

I store the beans as separate strings instead of as whole objects. I do not want to rest on CheckRecvAddrBean being serializable or parcelable, and the screen's comparison turns on six values the user can influence: name, phoneId, detailAddress, province, city and district. Both beans go through the same pair of helpers under different key prefixes. Anything else the fetched bean carries, such as an id, is absent from both restored beans, so it cannot make them differ from each other. The address being edited is still identified by addressId, which comes from the intent every time.

Null and empty need care. On an untouched new address the activity's province is an empty string, while the working bean's province has simply never been set. I therefore save the bean's own region apart from the activity's fields and do not derive one from the other. Bundle.putString accepts null, and on reading I assign a bean property only when a string is present, so an unset property stays as the constructor leaves it. The restored pair then compares on those six values just as the pair did before the rebuild.

Consider a new address where the user picks Zhejiang, Hangzhou and Xihu and the activity is recreated. Under the present lines province, city and district come back as three empty strings, and the working bean knows nothing of the region. Under the new lines the three fields hold Zhejiang, Hangzhou and Xihu, the working bean has the same values, and the starting bean still has no region, so the choice still counts as a change on exit.

Now take an existing address whose stored city is Ningbo and which the user has changed to Wenzhou. Today the rebuilt screen fetches the list again and the callback puts Ningbo into the field and into both beans. With the draft restored there is no second request: the field and the working bean say Wenzhou, the starting bean says Ningbo, and the difference survives.

A rebuild can also happen before the first answer has arrived. The beans are lateinit and not yet set then, so reading them would throw. In that case I save no draft and set no marker, and the next instance finds no marker and fetches as it does today. The explicit boolean marker also avoids having to guess from individual strings, any of which may legitimately be null.

The region also has to remain visible. An editable text field always keeps its text in view state, but a plain TextView does so only when freezesText is set, and I do not want to assume which kind fourthInput is. Checking for TextView and setting the flag is harmless for the former and necessary for the latter. Without it, the fields could hold a region that the screen does not show.

Tests should recreate the activity and pin four things: a picked region survives on a new address, an edited existing address keeps both its edits and its starting values with no second list request, a rebuild during loading still fetches, and an untouched form compares the same before and after. A first launch should still send exactly one request when an id is given and none otherwise. The companion accessors and start keep their signatures, so the listeners and the callback need no change.

@@ -4,12 +4,16 @@
  * prefilled with the cached user's name and phone. addressBean is the working copy and compareBean
  * the starting state; on exit the form text is copied into addressBean and the two are compared.
  * Province, city and district are held separately and reach addressBean through the region picker.
+ * When the screen is recreated, the region and both beans come back from the saved state, and the
+ * address list is not fetched again.
  */
 package com.evvitix.android.ui.mountain
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.widget.titlebar.TitleBarHelper
 import com.google.android.material.textfield.TextInputEditText
@@ -37,7 +41,7 @@
 
     /**
      * These start empty, so RegionPickClickListener skips preselection until a region is chosen;
-     * they are written through the companion setters.
+     * they are written through the companion setters, or from the saved state on recreation.
      */
     internal var province: String? = ""
     internal var city: String? = ""
@@ -55,9 +59,9 @@
         // id takes the new-address branch.
         if (intent.extras!!.get("addressId") != null) {
             addressId = intent.extras!!.get("addressId") as String
-            // This branch does not set addressBean or compareBean; until both are set,
-            // exitWithAnimation closes without the unsaved-changes check.
-            ApiRequests.instance.getAddressList().enqueue(RecvAddrListCallback(this) as Callback<BaseBean<List<CheckRecvAddrBean>>>)
+            // This branch does not set addressBean or compareBean; onPostCreate restores or
+            // fetches them. Until both are set, exitWithAnimation closes without the
+            // unsaved-changes check.
         } else {
             val bean = AppDataCache.getCurrentUserInfo(this)
             // Both beans get the same name and phone, so leaving without edits finds them equal.
@@ -76,6 +80,66 @@
         }
         dataBinding.fourthInput.setOnClickListener(RegionPickClickListener(this))
         dataBinding.firstLabel.setOnClickListener(SaveAddressClickListener(this))
+        // A plain TextView drops its text on recreation unless told to keep it.
+        val regionView: View = dataBinding.fourthInput
+        if (regionView is TextView) {
+            regionView.freezesText = true
+        }
+    }
+
+    /**
+     * The inputs keep their own text; the region and the two beans have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the address list is still loading there is no draft; the next instance fetches.
+        if (!::addressBean.isInitialized || !::compareBean.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        putAddress(outState, STATE_WORKING, addressBean)
+        putAddress(outState, STATE_STARTING, compareBean)
+    }
+
+    /**
+     * Runs once the inputs have their text back. A restored draft replaces the fetch, because
+     * RecvAddrListCallback would overwrite it with the saved address.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            province = savedInstanceState.getString(STATE_PROVINCE)
+            city = savedInstanceState.getString(STATE_CITY)
+            district = savedInstanceState.getString(STATE_DISTRICT)
+            addressBean = readAddress(savedInstanceState, STATE_WORKING)
+            compareBean = readAddress(savedInstanceState, STATE_STARTING)
+        } else if (addressId != null) {
+            ApiRequests.instance.getAddressList().enqueue(RecvAddrListCallback(this) as Callback<BaseBean<List<CheckRecvAddrBean>>>)
+        }
+    }
+
+    private fun putAddress(state: Bundle, prefix: String, bean: CheckRecvAddrBean) {
+        state.putString(prefix + "name", bean.name)
+        state.putString(prefix + "phoneId", bean.phoneId)
+        state.putString(prefix + "detailAddress", bean.detailAddress)
+        state.putString(prefix + "province", bean.province)
+        state.putString(prefix + "city", bean.city)
+        state.putString(prefix + "district", bean.district)
+    }
+
+    private fun readAddress(state: Bundle, prefix: String): CheckRecvAddrBean {
+        val bean = CheckRecvAddrBean()
+        // A value that was null stays unset, so the comparison on exit is not affected.
+        state.getString(prefix + "name")?.let { bean.name = it }
+        state.getString(prefix + "phoneId")?.let { bean.phoneId = it }
+        state.getString(prefix + "detailAddress")?.let { bean.detailAddress = it }
+        state.getString(prefix + "province")?.let { bean.province = it }
+        state.getString(prefix + "city")?.let { bean.city = it }
+        state.getString(prefix + "district")?.let { bean.district = it }
+        return bean
     }
 
     /**
@@ -120,6 +184,14 @@
     }
 
     companion object {
+
+        // Saved state keys; the last two are prefixes for the fields of a bean.
+        private const val STATE_HAS_DRAFT = "hasDraft"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_DISTRICT = "district"
+        private const val STATE_WORKING = "working."
+        private const val STATE_STARTING = "starting."
 
         // Accessors for the listener and callback classes of this screen.
         @JvmStatic fun showPicker(a: RecvAddrActivity) = a.exitWithAnimation()
